Scrolling through a long category scrolls by fixed pixel amounts that ignore where the rows are. An arrow click always moves 28 pixels, and a page scroll moves exactly one visible height. Both usually leave a row cut in half at the top or bottom edge, so the user must nudge the view to read it. Vertical scrolling should move from row to row instead: a step should land on the next or previous row's top edge, and a page should bring the half-seen row fully into view. Horizontal scrolling should behave as it does today.

The panel lays its rows out with a page-axis BoxLayout inside an inner JPanel, which sits at PAGE_START of a BorderLayout under the outer border. Between rows there are vertical struts. The Scrollable methods know nothing about this layout. getScrollableUnitIncrement always returns 28, and getScrollableBlockIncrement always returns visibleRect.height, whatever the orientation or direction. The viewport therefore lands wherever the pixel count takes it. Unless the row height plus ROW_SPACING happens to equal 28, the steps drift out of line with the rows, and a page scroll almost always ends in the middle of a row.

The inner panel is only a local variable in the constructor today, so the scrolling methods cannot reach the rows. I will keep a reference to it in a final field, rowPanel, assigned in the same statement that creates it. I will not keep a separate list of rows. The rows can be found by walking rowPanel.getComponents() and skipping everything that is not an ItemUI, which are the struts. BoxLayout on PAGE_AXIS puts children in order from top to bottom, so that walk gives the rows in order. A row's top in this panel's coordinates is rowPanel.getY() plus the row's own y. visibleRect is in the same coordinates, and rowPanel.getY() already includes the border's top inset, so the two can be compared directly.

I considered rounding the fixed 28 to a measured row pitch. That breaks as soon as rows have different heights, which is likely when some items are units and some are not. Working from the actual row bounds avoids that problem. It costs one pass over the components per scroll event, which is cheap.

For unit steps I add two helpers. nextRowEdge gives the first row top strictly below a y. previousRowEdge gives the last row top strictly above it. Each returns -1 when no such row exists, and since row tops are never negative, -1 cannot be mistaken for a real edge. Scrolling down steps to the next edge and scrolling up steps to the previous one. When there is no edge in that direction, the old 28 is used, now named UNIT_INCREMENT, and the viewport clamps it as before. The step is capped at the visible height, so a row taller than the view is still passed through in pieces rather than skipped, and it never falls below 1. Horizontal unit steps stay at 28.

For block steps, rowAt finds the row that contains a given y. Scrolling down, I look for the row that contains the bottom edge of the view. If it starts below the current top, the step moves that row's top to the top of the view. Scrolling up, I look for the row that contains the pixel just above the view. The step is chosen so that the row's bottom lands on the new bottom edge, which is y plus height minus the row's bottom, as long as that is positive. In every other case the result is still visibleRect.height: horizontal orientation, an edge that falls in a strut, a row taller than the view, or a zero-height view. So nothing widens beyond one page.

An example, with rows starting at 10, 40, 70 and 100, each 24 pixels high, and a view at y 0 with height 90. Today a unit step down moves to 28, which cuts the first row. With the new code it moves by 10, onto the first row's top, and the next step moves by 30, onto the row at 40. A page down today moves by 90, so the row from 70 to 94 has only been half seen and is now cut at the top. With the new code rowAt(90) finds that row and the step is 70, so it appears whole at the top. Going back up from y 70, rowAt(69) finds no row, because 69 falls in the gap between the row from 40 to 64 and the row at 70. So the fallback of 90 applies and the view returns to the top, clamped by the viewport.

Construction, the ItemUIGroup and the dimension checks stay as they are. Existing callers construct the panel with the same three arguments and search it for ItemUI components, and that still finds the same rows. The file's header comment gets a sentence about row-aligned scrolling.

A test should build a category with several rows, set the panel's size, and validate the layout. It should then check that unit increments in both directions land exactly on row tops, and that a block increment down puts the partly visible bottom row at the top. It should also confirm that horizontal orientation still returns 28 and visibleRect.height.

@@ -4,6 +4,8 @@
  * normal editor when its dimension matches the category's. It gets a flipped editor when its
  * inverse dimension matches, and any other unit stops construction with an exception. The panel
  * tracks the viewport's width but not its height, so rows stretch sideways and scroll vertically.
+ * Vertical scrolling is aligned to the rows: a unit step lands on the next or previous row's top
+ * edge, and a block step brings the row cut by the far edge of the view fully into sight.
  */
 package com.sylalin.multiconvert5.gui.classic;
 
@@ -16,6 +18,7 @@
 import com.sylalin.multiconvert5.unit.Unit;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -23,13 +26,17 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class ClassicCategoryUI extends JPanel implements Scrollable {
 	private static final long serialVersionUID = 1L;
+	private static final int UNIT_INCREMENT = 28;
+	
+	private final JPanel rowPanel;
 	
 	public ClassicCategoryUI(CategorySet cs, UserPreferences ps, Category cat) {
 		ItemUIGroup g = new ItemUIGroup();
-		JPanel p = new JPanel();
+		JPanel p = rowPanel = new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.PAGE_AXIS));
 		if (cat != null) {
 			ItemUI<?> last = null;
@@ -62,12 +69,56 @@
 		setBorder(ClassicUIMetrics.OUTER_BORDER);
 	}
 	@Override public Dimension getPreferredScrollableViewportSize() { return this.getPreferredSize(); }
-	@Override public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) { return visibleRect.height; }
+	/**
+	 * A block scroll moves at most one full visible height, shortened so that the row cut by the
+	 * far edge of the view is shown whole afterwards.
+	 */
+	@Override public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+		if (orientation == SwingConstants.VERTICAL && visibleRect.height > 0) {
+			if (direction > 0) {
+				Component r = rowAt(visibleRect.y + visibleRect.height);
+				if (r != null && rowTop(r) > visibleRect.y) return rowTop(r) - visibleRect.y;
+			} else {
+				Component r = rowAt(visibleRect.y - 1);
+				if (r != null) {
+					int d = visibleRect.y + visibleRect.height - (rowTop(r) + r.getHeight());
+					if (d > 0) return d;
+				}
+			}
+		}
+		return visibleRect.height;
+	}
 	@Override public boolean getScrollableTracksViewportHeight() { return false; }
 	@Override public boolean getScrollableTracksViewportWidth() { return true; }
 	/**
-	 * An arrow click scrolls a fixed 28 pixels, while a block scroll moves one full visible
-	 * height.
+	 * An arrow click scrolls vertically to the next or previous row's top edge, but never more
+	 * than one visible height. Without a row in that direction, or horizontally, it scrolls a
+	 * fixed 28 pixels.
 	 */
-	@Override public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) { return 28; }
+	@Override public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+		if (orientation != SwingConstants.VERTICAL) return UNIT_INCREMENT;
+		int edge = (direction > 0) ? nextRowEdge(visibleRect.y) : previousRowEdge(visibleRect.y);
+		if (edge < 0) return UNIT_INCREMENT;
+		return Math.max(1, Math.min(Math.abs(edge - visibleRect.y), visibleRect.height));
+	}
+	private int rowTop(Component c) { return rowPanel.getY() + c.getY(); }
+	private Component rowAt(int y) {
+		for (Component c : rowPanel.getComponents()) {
+			if (c instanceof ItemUI && y >= rowTop(c) && y < rowTop(c) + c.getHeight()) return c;
+		}
+		return null;
+	}
+	private int nextRowEdge(int y) {
+		for (Component c : rowPanel.getComponents()) {
+			if (c instanceof ItemUI && rowTop(c) > y) return rowTop(c);
+		}
+		return -1;
+	}
+	private int previousRowEdge(int y) {
+		int edge = -1;
+		for (Component c : rowPanel.getComponents()) {
+			if (c instanceof ItemUI && rowTop(c) < y) edge = rowTop(c);
+		}
+		return edge;
+	}
 }
